Bundle entries are read only as a flat list. Nothing keeps track of each entry's fullUrl, so a subclass that has to follow a reference (usually a "urn:uuid:…" value) to another resource in the same bundle must search the raw entries itself. The reader should offer a lookup by fullUrl, optionally narrowed to an expected resource type, built from the same bundle it already reads.

Today readEntry walks res.getEntry() in bundle order and puts each entry.getResource() into the resources list, including null for entries without a resource. The fullUrl of each entry is dropped. In a FHIR document or collection bundle, references between entries almost always point at fullUrl values. After construction, the resource list alone cannot tell which resource a reference such as "urn:uuid:1234" means. The profile-specific readers that extend this class probably each need to resolve such references, for example from a composition-like resource to a Patient. At present every one of them would have to go back to res.getEntry() and write its own loop.

I want the base reader to build an index while it already iterates the entries. I will add a second field, resourcesByFullUrl, a HashMap initialised at declaration. It has to be initialised there for the same reason as resources: convertFromFhir runs from the constructor, so a field initialiser is one place where the map exists in time. readEntry keeps adding every resource to the list exactly as now, and the existing comment about null stays true. In addition, readEntry puts the resource into the map when the entry has a fullUrl and a non-null resource. I use putIfAbsent so that a duplicated fullUrl resolves to the first entry in bundle order. That matches the order the list already exposes.

Two protected methods expose the index. findResource(String fullUrl) returns an Optional<Resource>. findResource(String fullUrl, Class<T> type) filters with type::isInstance and casts, so a subclass can ask for a Patient and get empty back if the entry holds something else, instead of a ClassCastException. I make them protected rather than part of BriveniaBundle. This is a helper for the readers that extend this class, and changing the interface would force every other implementation to follow. Optional fits better than returning null, because the resource list already uses null for a different meaning. A null argument is harmless: HashMap.get(null) returns null, so the result is empty. getResources, the getters and toString stay as they are, so no current caller sees a difference.

Take an example. A bundle has two entries. The first has fullUrl "urn:uuid:1234" and holds a Patient. The second has no fullUrl and holds an Organization. getResources still returns [Patient, Organization]. findResource("urn:uuid:1234") yields the Patient. findResource("urn:uuid:1234", Organization.class) is empty, and nothing reaches the Organization by URL. If a third entry also used "urn:uuid:1234", the lookup would still return the first Patient.

A test should pin down several cases. Resolution must work for a present fullUrl and come back empty for an unknown one. The typed lookup must reject a mismatched class. The first occurrence must win when a fullUrl is duplicated. An entry with a fullUrl but no resource must not be indexed, while it still contributes null to the list.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Identifier;
@@ -27,6 +30,11 @@
 	 * convertFromFhir adds to it.
 	 */
 	private List<Resource> resources = new ArrayList<>();
+	/**
+	 * Entry resources keyed by their fullUrl, initialised at declaration for the same reason as
+	 * resources. The first entry wins when a fullUrl occurs more than once.
+	 */
+	private Map<String, Resource> resourcesByFullUrl = new HashMap<>();
 	private Unterschrift unterschrift;
 
 	public BriveniaBundleReader(Bundle bundle, BriveniaProfile profile) {
@@ -73,9 +81,28 @@
 
 	private void readEntry() {
 		for (final Bundle.BundleEntryComponent entry : res.getEntry()) {
+			final Resource resource = entry.getResource();
 			// An entry without a resource adds null to the list.
-			this.resources.add(entry.getResource());
+			this.resources.add(resource);
+			if (entry.hasFullUrl() && resource != null) {
+				this.resourcesByFullUrl.putIfAbsent(entry.getFullUrl(), resource);
+			}
 		}
+	}
+
+	/**
+	 * Returns the entry resource whose fullUrl equals the given value, for resolving references
+	 * inside this bundle.
+	 */
+	protected Optional<Resource> findResource(String fullUrl) {
+		return Optional.ofNullable(this.resourcesByFullUrl.get(fullUrl));
+	}
+
+	/**
+	 * Like findResource(String), but empty if the resource found is not of the given type.
+	 */
+	protected <T extends Resource> Optional<T> findResource(String fullUrl, Class<T> type) {
+		return findResource(fullUrl).filter(type::isInstance).map(type::cast);
 	}
 
 	private void readSignature() {
